When a test driven through the host helper fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whatever was awaited. A missing home entry gives its number but not the entries that exist. A bad view id surfaces as a bare NullPointerException or ClassCastException. When the chain of started activities never reaches the wanted screen, nothing says which activities were passed over. Every failure from these helpers should say what was awaited or sought and what was found instead. Calls that succeed today must behave exactly as before.

Every screen test goes through this helper. It starts the services, waits on the main looper, takes the intents the app queues and launches the activities they name. It works well when things go right. When they go wrong, though, the messages it produces tell me almost nothing. This helper is the one place where the tests can learn what the app was doing when it stalled, so that is where the fix belongs.

The worst case is waitFor. It loops until the condition holds or until twenty seconds of wall-clock time have passed, then throws an AssertionError with the fixed text "timed out waiting". Three different things reach it today: callers checking their own lambdas, nextStarted waiting for an intent, and open waiting for the home list to fill. A timeout from any of them reads the same. I cannot tell whether the adapter never loaded, the click started nothing, or a test's own condition never held.

I want the description to come from the caller, as a string. The helper cannot turn a BooleanSupplier into text by itself. So I add a second waitFor that takes a description and the condition, and the existing one-argument waitFor delegates to it with the word "condition". The tests that pass only a lambda, such as the agenda child count or the hotel list size, keep compiling and keep waiting the same way. Their timeout message now starts with "timed out waiting for condition", which still has the old text as a prefix. The message also reports how long the wait lasted in wall-clock milliseconds and how much looper time passed. I count passes of the loop and multiply by the 50 ms each idleFor advances. That tells me at once whether the work was stuck behind the looper or on another thread. The twenty-second limit, the 50 ms steps and the 10 ms sleep stay as they are.

For example, suppose the home list never gets past one item. Today open fails with "timed out waiting". With the new lines it fails with "timed out waiting for the home list to hold more than one item after" followed by the elapsed milliseconds. Because each pass advances the looper 50 ms and sleeps at least 10 ms, the looper figure can be up to five times the wall figure, never more.

nextStarted also gets a description. The public nextStarted() keeps its signature and waits for "an activity to start". It delegates to a private overload that takes the description, so open and follow can say which activity they were waiting for. I keep that overload private because the tests have no need of it yet. The one-element array and its comment stay, since the reason for them hasn't changed.

In open there are two failures to improve. The wait for the adapter gets its own description. The final "no home entry" error now lists the ids of the EntryItem rows the list held. I collect them in a StringBuilder while searching, so no second pass is needed. Rows that are not EntryItem, which are probably section headers, are skipped with continue. That keeps the click path unchanged: the same position, id 0 and performItemClick as before. The nextStarted after the click is described as "home entry N to start an activity". That separates an entry that exists but does nothing from an entry that is missing.

Take open(home, 999) on a list whose entries carry ids 104 and 105. Today it throws "no home entry 999". With the change it throws "no home entry 999 among [104, 105]". That message points at the typo or at a menu that failed to load the entry. A call with 105 on that same list behaves exactly as it does now.

The text helpers currently document that they throw ClassCastException or NullPointerException. Those name neither the id nor the kind of view that was found. I replace them with AssertionErrors. One says "no view" plus the id's resource entry name. The other says the view is a given class, not a TextView. The name comes from the view's resources. If the resources don't know the id, I fall back to the id in hex, so building the message can never throw. That needs Resources.NotFoundException, so Resources joins the imports. The Activity overload still goes through the decor view and gains the same messages for free. Any caller that passes a valid TextView id gets the same string back. Only failing calls change, and a test helper's failure should be an assertion anyway.

launch has two silent failures. An intent without a component makes getComponent() return null, and the result is a NullPointerException deep in the call. A class that cannot be loaded throws an AssertionError whose only content is the cause. I check the component first and fail with the intent's own text, which shows the action of what was started. I read the class name once, and the ClassNotFoundException now becomes "no activity class" plus that name, with the original exception kept as the cause. The unchecked cast and its comment about ClassCastException at the caller stay. Only the first half of that comment, about the component, moves up to the new check.

follow is where I most want this. It launches every activity the app starts until one matches, and until now its wait could only fail through nextStarted's generic timeout. Now it keeps a list of the class names it passed over. If the wait for the next intent fails, it rethrows an AssertionError. That error names the type it wanted and lists the activities it went through, with the timeout kept as the cause. From the start path, that shows whether the app stopped at the splash screen, the ad or somewhere else. The loop still ends only by returning or failing, and the comment now says that the failure carries the list.

I considered a different design: wrapping every helper in one try-catch that appends context. That would have lost the place where each wait happened, and the caller's own lambdas would still say nothing. Taking a description at the call site is the only way to name the condition. Making the timeout configurable is a separate concern, and I leave it alone.

Several things in the file must not change. Every method signature stays public and compatible. started still removes the intent it returns, and home and services do exactly what they did. The header comment gets one sentence saying that failures name what they awaited or sought, because a reader of the class should know the messages are meant to be read.

The edge cases are small. If the condition throws, that exception passes through as before. The interrupt path still ends the wait as an AssertionError with the InterruptedException as its cause. Catching AssertionError in follow also catches that interrupt failure, and wrapping it keeps the cause, so nothing is swallowed. The pass counter is an int, and at the limit it reaches a few thousand, so multiplying by 50 cannot overflow.

A test of the helper itself should pin down a few things. open with an unknown type names the ids that exist. text with a missing id names the resource and does not throw a NullPointerException. follow to a type the app never starts lists what it passed over. Running the existing screen tests unchanged shows that the success paths stay the same.

@@ -3,7 +3,8 @@
  * calendar provider. waitFor() advances the main looper's clock until the app's work has landed.
  * started() and nextStarted() take the intents the app queues, so launch() and follow() can build
  * the activities they name. The usual path is home(), then open() to tap a menu entry, then
- * assertions on the activity it returns; the class holds no state of its own.
+ * assertions on the activity it returns; the class holds no state of its own. When a wait runs out
+ * or a lookup misses, the failure says what was awaited or sought and what was found instead.
  */
 package com.valrara.tana;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import com.valrara.tana.custom.EntryItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,15 +56,28 @@
 
 	/** Lets the main looper run, 50 ms of its clock at a time, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Lets the main looper run, 50 ms of its clock at a time, until the condition holds; a timeout
+	 * names what was awaited and how far the wall clock and the looper's clock moved.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The limit is wall-clock time, 20 s, whatever the looper's clock reads.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int passes = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms (" + passes * 50
+						+ " ms of looper time)");
 			// Each pass moves the looper's clock 50 ms and runs what falls due, then sleeps 10 ms
 			// of real time so work on other threads can finish; the looper clock runs at most five
 			// times faster than the wall clock.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			passes++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -72,10 +89,15 @@
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	public static Intent nextStarted() {
+		return nextStarted("an activity to start");
+	}
+
+	/** Waits for the next activity the app starts; a timeout names what was awaited. */
+	private static Intent nextStarted(String what) {
 		// A one-element array, because a lambda cannot assign a local; it also keeps the intent,
 		// which started() would not return a second time.
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = started()) != null);
+		waitFor(what, () -> (next[0] = started()) != null);
 		return next[0];
 	}
 
@@ -97,24 +119,44 @@
 	public static BaseActivity open(MenuActivity home, int type) {
 		final ListView list = (ListView) home.findViewById(R.id.listView1);
 		// Searches only once the adapter holds more than one item; if no EntryItem then has the
-		// given id, the call fails.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// given id, the call fails and names the ids the list does hold.
+		waitFor("the home list to hold more than one item",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof EntryItem && ((EntryItem) item).getId() == type) {
+			if (!(item instanceof EntryItem))
+				continue;
+			EntryItem entry = (EntryItem) item;
+			if (entry.getId() == type) {
 				// Clicks at the entry's position with id 0, then launches the intent the click
 				// queued.
 				list.performItemClick(null, i, 0);
-				return launch(nextStarted());
+				return launch(nextStarted("home entry " + type + " to start an activity"));
 			}
-		}
-		throw new AssertionError("no home entry " + type);
+			ids.append(ids.length() == 0 ? "" : ", ").append(entry.getId());
+		}
+		throw new AssertionError("no home entry " + type + " among [" + ids + "]");
 	}
 
 	public static String text(View v, int id) {
-		// Throws ClassCastException if the id names a view that is not a TextView, and
-		// NullPointerException if no view has it.
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// Fails with the id's resource name when no view has it or when the view is no TextView.
+		View found = v.findViewById(id);
+		if (found == null)
+			throw new AssertionError("no view " + idName(v, id));
+		if (!(found instanceof TextView))
+			throw new AssertionError("view " + idName(v, id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of an id, or its number in hex when the resources do not know it. */
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String text(Activity a, int id) {
@@ -125,24 +167,36 @@
 	/** Creates, starts and resumes the activity an intent names, as the host would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		// The intent must name a component; one that does not fails with the intent itself.
+		if (intent.getComponent() == null)
+			throw new AssertionError("intent names no activity: " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			// The intent must name a component; the cast to T is unchecked, so a wrong type shows
-			// up as a ClassCastException at the caller.
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			// The cast to T is unchecked, so a wrong type shows up as a ClassCastException at the
+			// caller.
+			Class<T> type = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name, e);
 		}
 	}
 
 	/** Follows the activities the app starts until one of the given type shows. */
 	public static <T extends Activity> T follow(Class<T> type) {
+		List<String> passed = new ArrayList<>();
 		while (true) {
-			// Ends only by returning or by nextStarted() failing after its 20 s wait; activities
-			// of other types are launched and passed over.
-			Activity next = launch(nextStarted());
+			// Ends only by returning or by the wait for the next intent failing after its 20 s;
+			// activities of other types are launched and passed over, and the failure lists them.
+			Intent intent;
+			try {
+				intent = nextStarted("an activity of type " + type.getSimpleName());
+			} catch (AssertionError e) {
+				throw new AssertionError("no " + type.getName() + " started; passed over " + passed, e);
+			}
+			Activity next = launch(intent);
 			if (type.isInstance(next))
 				return type.cast(next);
+			passed.add(next.getClass().getName());
 		}
 	}
 }
